Edit mode on the notifications screen is only half a selection mode. Nothing says how many rows are selected, there is no way to select all, and the delete button removes rows without asking. Finishing edit mode keeps the old selection, back leaves the whole screen, and the swiped row's delete button does nothing.

Please show the selected count in the title, let a tap there select or clear all, let row taps select, and confirm bulk deletion. Back should end edit mode first, and an empty list should end it too. Removal stays local to the screen.

The core of the problem is that edit mode has no single owner. The click handler of toolbarButtonRightTextView flips isEditOpened, loops over notificationsList to set isEditable, shows or hides buttonsLayout and swaps the label between "DÜZENLE" and "BİTİR". updateAdapter hides buttonsLayout and the label by itself when the list is empty, but it leaves isEditOpened alone. Every feature the task asks for needs to start, end or query edit mode, so I want that state change in one function before I build on it.

The selection itself has a gap of the same kind. The branch that ends edit mode sets isEditable to false on each item but never touches isSelected. If the user selects a row, presses "BİTİR" and later presses "DÜZENLE" again, the old selection is still in the model and the check box is restored from it on bind. Someone who finished editing without deleting most likely expects a fresh start, so ending edit mode should drop the selection as well.

I therefore plan a setEditMode function that takes the wanted state, assigns isEditOpened, updates isEditable on every item, clears isSelected when the mode goes off, and sets buttonsLayout and the label. It does not redraw the rows, and its callers pair it with updateAdapter. That split matters because updateAdapter itself has to end edit mode when no rows are left. If setEditMode called updateAdapter in turn, the two would call each other.

For the count I use the toolbar title, because the screen already sets text on that view and I would rather not depend on a new layout element. Outside edit mode the title stays "BİLDİRİMLER". In edit mode it reads "TÜMÜNÜ SEÇ" while nothing is selected, and otherwise it gives the number followed by "SEÇİLDİ". A tap on the title selects every row if any row is still unselected, and clears them all otherwise. The first wording doubles as the hint that the title can be tapped, so the gesture is not completely hidden.

The title has to follow each check box change, which means the check box listener must refresh it. Today the listener is attached before isChecked is restored from the model, so restoring a different value fires the listener during bind. That was harmless when the listener only wrote the same value back. It would now also recount the list and set toolbar text in the middle of a RecyclerView layout pass. I clear the listener first, restore isChecked, and attach the new listener afterwards, so that it only runs for real changes.

The same listener indexes notificationsList with holder.adapterPosition. After notifyDataSetChanged that position is -1 until the row is bound again, and indexing an ArrayList with -1 throws. Select-all and row deletion both add more full redraws, so I prefer to write to the item captured in onBind. The listener is replaced on every bind, so the captured item is always the one the row displays.

Take rows A, B and C in edit mode with only B selected. At present the title still says "BİLDİRİMLER", and one tap on deleteSelectionsButton removes B immediately, leaving A and C. With the new code the title says "1 SEÇİLDİ", and the tap opens a dialog asking "Seçilen 1 bildirim silinsin mi?". Choosing "SİL" leaves A and C and puts the title back to "TÜMÜNÜ SEÇ", while "VAZGEÇ" leaves all three rows and the selection untouched.

Now take rows A and B, both selected and then deleted. The present code empties the list, and updateAdapter hides the buttons and the label, yet isEditOpened is still true and the hidden label still holds "BİTİR". If rows ever arrived after that, the first tap on the label would close a mode that no longer looks open. With the new code updateAdapter calls setEditMode(false), so isEditOpened is false, the label text is "DÜZENLE" and the title is "BİLDİRİMLER". As a counterpart, rows added by a successful response take isEditable from isEditOpened, so a reload during edit mode cannot mix editable and plain rows.

For the confirmation I use the platform's android.app.AlertDialog, which works with any activity theme and adds no dependency. An undo bar would be a gentler pattern, but it would need either another library or a new view in the layout, and it would have to remember the positions of removed items. Only the bulk action asks first. Deleting from a swiped row already takes a swipe and a tap on one particular row, so a dialog there would only get in the way.

The row's deleteButton currently does nothing except write a log line. I make it close the swipe layout and remove the item it was bound to, comparing by reference, so that an equal-looking notification elsewhere in the list is not removed with it. Both deletions go through one small function built on removeAll with a predicate. It changes the existing list in place, which the adapter needs because it holds that same instance.

Neither kind of deletion contacts the server. The present bulk handler only removes items from notificationsList, and I keep it that way, because a server call would need an endpoint that is a separate decision. Deleted rows will probably return with the next fetch, exactly as bulk-deleted ones do now. I state this in the header comment, because a working row button makes it easier to assume otherwise.

For back navigation, the toolbar arrow calls finish() even in edit mode. I want both the arrow and the system back button to end edit mode first and to leave the screen only when it is already off, so they share a helper that reports whether it had anything to end. Outside edit mode the arrow still calls finish(), and onBackPressed still goes to super. The campaigns and home page fragments only build an intent for this activity, so nothing changes for them.

The row's onClick block is empty today, and I use it to flip the check box while edit mode is on. It goes through isChecked, so the listener records the choice and the title follows by the same path as a direct tap. It still has to be checked on a device that the swipe layout lets a plain tap reach the row. If it does not, the check box itself still works. deleteSelectionsButton is disabled and dimmed while nothing is selected, so the dialog can never ask about zero rows.

A test should pin down the transitions more than the wording. Ending edit mode must leave no item selected or editable. Deleting the last row must leave isEditOpened false. Cancelling the dialog must change nothing, and confirming must remove exactly the selected items. Two title taps on a partly selected list must first select everything and then clear it. Back in edit mode must keep the activity open, and a second back must close it. Scrolling a selected row out and back in should keep both its check mark and the count.

@@ -4,10 +4,12 @@
  * button and a LastAdapter bound to notificationsList. It then observes both LiveData streams of
  * NotificationsViewModel and only after that starts the fetch. notificationsList is the one list
  * the adapter reads, and every change to it is followed by updateAdapter. That call redraws the
- * rows and switches between content, the empty message and the edit controls.
+ * rows, switches between content, the empty message and the edit controls, and ends edit mode when
+ * no row is left. Removing rows changes this screen only; no request is sent for it.
  */
 package com.evritia.go.activity.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,7 +33,8 @@
 
     private lateinit var binding: ActivityNotificationsBinding
     /**
-     * True while edit mode is on. Only the right toolbar label's click handler flips it.
+     * True while edit mode is on. Only setEditMode changes it, so the rows, the bulk buttons and
+     * the toolbar label always agree with it.
      */
     var isEditOpened = false
     lateinit var recyclerViewAdapter: LastAdapter
@@ -49,66 +52,54 @@
 
         binding.model = viewModel
 
-        binding.toolbar.toolbarTitleTextView.text = "BİLDİRİMLER"
-        binding.toolbar.toolbarButtonRightTextView.text = "DÜZENLE"
+        binding.toolbar.toolbarTitleTextView.text = TITLE_DEFAULT
+        binding.toolbar.toolbarButtonRightTextView.text = LABEL_EDIT
         // The edit label starts hidden. updateAdapter shows it once the list has at least one row.
         binding.toolbar.toolbarButtonRightTextView.setGone()
         binding.toolbar.toolbarButtonRight.setGone()
         binding.toolbar.toolbarBackButton.setBackButton()
-        binding.toolbar.toolbarBackButton.setOnClickListener { finish() }
-        // Each click switches mode. Turning edit mode on shows the bulk buttons and marks every
-        // loaded item editable; turning it off undoes both and restores the first label.
+        // In edit mode the arrow ends that mode first, as the system back button does.
+        binding.toolbar.toolbarBackButton.setOnClickListener {
+            if (!leaveEditMode())
+                finish()
+        }
+        // In edit mode the title is also the select-all control. Outside it a tap does nothing.
+        binding.toolbar.toolbarTitleTextView.setOnClickListener {
+            if (isEditOpened)
+                toggleSelectAll()
+        }
+        // Each click switches mode.
         binding.toolbar.toolbarButtonRightTextView.setOnClickListener {
-            if (!isEditOpened) {
-                binding.buttonsLayout.setVisible()
-                isEditOpened = true
-                for (item in notificationsList)
-                    item.isEditable = true
-
-                binding.toolbar.toolbarButtonRightTextView.text = "BİTİR"
-            } else {
-                binding.buttonsLayout.setGone()
-                isEditOpened = false
-                for (item in notificationsList)
-                    item.isEditable = false
-
-                binding.toolbar.toolbarButtonRightTextView.text = "DÜZENLE"
-            }
+            setEditMode(!isEditOpened)
             // Needed so the rows rebind and pick up the new isEditable values.
             updateAdapter()
         }
 
-        // Removes the selected items through the iterator, because removing inside a for-each over
-        // an ArrayList throws ConcurrentModificationException. For example, with rows A, B and C
-        // where B is selected, A and C are left.
-        binding.deleteSelectionsButton.setOnClickListener {
-            val iterator = notificationsList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.isSelected)
-                    iterator.remove()
-            }
-            updateAdapter()
-        }
+        // The selected items are removed only after the user confirms. For example, with rows A, B
+        // and C where B is selected, A and C are left.
+        binding.deleteSelectionsButton.setOnClickListener { confirmDeleteSelections() }
         // Binds each NotificationModel to item_notification through the BR.model variable.
         recyclerViewAdapter = LastAdapter(notificationsList, BR.model)
             .map<NotificationModel, ItemNotificationBinding>(R.layout.item_notification) {
                 onBind { holder ->
                     val item = notificationsList[holder.adapterPosition]
 
-                    // Each bind replaces the listener, and the listener reads
-                    // holder.adapterPosition when it fires, so a recycled row writes to the item
-                    // it shows now.
+                    // Restores the check state from the model because row views are reused. The
+                    // old listener is cleared first, so it does not fire during the bind.
+                    holder.binding.checkBox.setOnCheckedChangeListener(null)
+                    holder.binding.checkBox.isChecked = item.isSelected
+
+                    // Each bind replaces the listener, so a recycled row writes to the item it
+                    // shows now.
                     holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        notificationsList[holder.adapterPosition].isSelected = isChecked
-                    }
-
-                    // Restores the check state from the model because row views are reused. The
-                    // listener set just above fires here and writes back the same value.
-                    holder.binding.checkBox.isChecked = notificationsList[holder.adapterPosition].isSelected
+                        item.isSelected = isChecked
+                        updateSelectionState()
+                    }
 
                     holder.binding.deleteButton.setOnClickListener {
-                        LogUtils.e("deleteButton")
+                        // Closed before the removal, because the row view is reused.
+                        holder.binding.swipeLayout.close(false)
+                        removeNotifications { notification -> notification === item }
                     }
 
                     holder.binding.setReadedButton.setOnClickListener {
@@ -145,7 +136,11 @@
                         else -> holder.binding.iconImageView.setImageDrawable(null)
                     }
                 }
-                onClick {
+                onClick { holder ->
+                    // The check box listener records the new state.
+                    if (isEditOpened) {
+                        holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
+                    }
                 }
             }.into(binding.notificationsRecyclerView)
 
@@ -175,6 +170,8 @@
                                 if (responseObject.data?.items != null) {
                                     responseObject.data?.items?.let {
                                         for (item in it) {
+                                            // New rows follow the mode the screen is in.
+                                            item.isEditable = isEditOpened
                                             notificationsList.add(item)
                                         }
                                     }
@@ -240,8 +237,8 @@
 
     /**
      * Redraws every row and switches between the list and the empty message. The edit label shows
-     * while there are rows; when nothing is left, the edit controls are hidden because there is
-     * nothing to select.
+     * while there are rows; when nothing is left, edit mode ends and its controls are hidden
+     * because there is nothing to select.
      */
     private fun updateAdapter() {
         recyclerViewAdapter.notifyDataSetChanged()
@@ -249,10 +246,99 @@
         val listIsNotEmpty = notificationsList.isNotEmpty()
         // The empty layout is inflated through showEmpty, and its text is set on each call.
         if (listIsNotEmpty) binding.statusView.showContent() else binding.statusView.showEmpty(R.layout.layout_empty).findViewById<TextView>(R.id.textView).text = "Bildiriminiz bulunmamaktadır."
-        // With no rows left, both the bulk buttons and the edit label are hidden.
+        // With no rows left, edit mode ends, which hides the bulk buttons, and the label goes too.
         if (!listIsNotEmpty) {
-            binding.buttonsLayout.setGone()
+            setEditMode(false)
             binding.toolbar.toolbarButtonRightTextView.setGone()
         } else binding.toolbar.toolbarButtonRightTextView.setVisible()
+
+        updateSelectionState()
+    }
+
+    /**
+     * Turns edit mode on or off for the items, the bulk buttons and the toolbar label. Turning it
+     * off also drops the selection. It does not redraw the rows; callers use updateAdapter.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isEditOpened = enabled
+        for (item in notificationsList) {
+            item.isEditable = enabled
+            if (!enabled)
+                item.isSelected = false
+        }
+
+        if (enabled) binding.buttonsLayout.setVisible() else binding.buttonsLayout.setGone()
+        binding.toolbar.toolbarButtonRightTextView.text = if (enabled) LABEL_DONE else LABEL_EDIT
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false when there was nothing to end, so that the caller
+     * can leave the screen instead.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditOpened)
+            return false
+
+        setEditMode(false)
+        updateAdapter()
+        return true
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is selected already.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = notificationsList.any { !it.isSelected }
+        for (item in notificationsList)
+            item.isSelected = selectAll
+
+        updateAdapter()
+    }
+
+    /**
+     * Shows the selection in the title and allows bulk deletion only when a row is selected. It
+     * does not touch the adapter, so the check box listener can call it.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = notificationsList.count { it.isSelected }
+        binding.toolbar.toolbarTitleTextView.text = when {
+            !isEditOpened -> TITLE_DEFAULT
+            selectedCount == 0 -> TITLE_SELECT_ALL
+            else -> "$selectedCount SEÇİLDİ"
+        }
+
+        binding.deleteSelectionsButton.isEnabled = selectedCount > 0
+        binding.deleteSelectionsButton.alpha = if (selectedCount > 0) 1f else 0.5f
+    }
+
+    private fun confirmDeleteSelections() {
+        val selectedCount = notificationsList.count { it.isSelected }
+        AlertDialog.Builder(this)
+            .setMessage("Seçilen $selectedCount bildirim silinsin mi?")
+            .setPositiveButton("SİL") { _, _ ->
+                removeNotifications { notification -> notification.isSelected }
+            }
+            .setNegativeButton("VAZGEÇ", null)
+            .show()
+    }
+
+    /**
+     * Removes the matching items in place, because the adapter keeps the same list instance.
+     */
+    private fun removeNotifications(shouldRemove: (NotificationModel) -> Boolean) {
+        notificationsList.removeAll(shouldRemove)
+        updateAdapter()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode())
+            super.onBackPressed()
+    }
+
+    private companion object {
+        const val TITLE_DEFAULT = "BİLDİRİMLER"
+        const val TITLE_SELECT_ALL = "TÜMÜNÜ SEÇ"
+        const val LABEL_EDIT = "DÜZENLE"
+        const val LABEL_DONE = "BİTİR"
     }
 }
